The two button labels drawn here, 查看词典详情 and 删除, always appear in full-strength colour. If the surrounding button is switched off because its action isn't available, the label still looks tappable, and the caller has no way to change that. Let callers say whether a label's action is currently available, and show the label visibly faded while it isn't. The label should follow when that answer changes on screen. Callers that say nothing must get exactly today's colours, and the entries on the more page are not affected.

Both label branches pass an explicit colour to `Text`: kind 0 uses `Color.White` and kind 1 uses `AppColors.deleteText`. In Material 3 an explicit `color` argument wins over the content colour that the surrounding component provides. A button that dims its content when disabled therefore has no effect on these labels. The constructor takes only `f` and `kind`, so a caller has nothing to pass that would alter this. The need comes from that combination: the colour is fixed here, and nothing reaches the class to say the action is unavailable.

One obvious way out is to drop the explicit colours and let the labels inherit from the button. That would change what existing callers get, because the inherited colour depends on how each button is set up, and the delete label in particular probably relies on its own colour. Another way is to add further `kind` values for faded variants. But `kind` says which content to draw, and availability is a separate question, so each label would need a second number and a duplicate branch. An extra constructor parameter keeps the two questions apart.

I make that parameter a function returning a Boolean, not a plain Boolean. The header comment says `invoke` decides from the changed bits whether to run or skip, and nothing in those bits would tell it that a property of this object differs. With a plain value, a change of availability means building a new slot object and relying on the host to run it. With a function called while the label is composed, a value backed by Compose state is observed at the point of use, so flipping the state recomposes the label even if the slot object stays the same. A caller whose function returns something other than observable state gets no such automatic update, and the class comment says what the update depends on.

The default is a function that always returns true, and the parameter comes last. A Kotlin call that passes a font family and a kind still compiles and takes the enabled path. On that path `labelColor` returns the base colour itself, without copying or rounding, so these callers keep today's colours. The JVM constructor signature does change, so Kotlin callers have to be recompiled, which is normal within one program. Any Java or reflective construction would still have to be checked, though I think it unlikely here.

For the faded look I scale the base colour's opacity by 0.38, the usual Material figure for disabled content. Scaling is safer than setting the alpha to a fixed 0.38. If a base colour were already translucent at 0.3, a fixed value would make the disabled label stronger than the enabled one. Multiplying always gives something fainter for any visible base, and it leaves the hue alone, so the delete label stays recognisable. Both branches go through the one helper, so they can't drift apart.

Take `WordDetailSlotLambda(f, 0)`. Today the label is drawn with `Color.White`, which is 0xFFFFFFFF. With the default the result is the same 0xFFFFFFFF. If the function returns false, the alpha becomes 1.0 times 0.38, which is 0.38, or about 0x61FFFFFF in eight-bit form. For kind 1 the enabled colour is `AppColors.deleteText` untouched, and the disabled colour is the same red, green and blue with 0.38 of its alpha. The 13.sp size stays as it is in both states.

The function is called only in the two label branches. The entries of the more page neither fade nor observe the state, and I say so in the comments so that nobody passes the argument there and expects an effect. The class also doesn't block taps. It draws only the text, so the caller must still disable the button itself, ideally from the same state.

A test should pin four things: the default leaves both label colours equal to their present values; a function returning false gives the same colour at 0.38 of its opacity; flipping a Compose state behind the function changes the label without a new slot object being built; and kind 2 never calls the function at all. The third case matters most, because it is the reason for taking a function.

@@ -2,7 +2,8 @@
  * Renders one of several fixed slot contents picked by kind, calling a composable lambda by hand
  * through the Composer and changed-flag form. invoke decides from the changed bits whether to run
  * or skip. When it runs, it wraps the content in trace events whose key depends on kind. The scope
- * argument is never read.
+ * argument is never read. The two label kinds fade while enabled returns false; the other kinds
+ * never call it.
  */
 package braneno.app.ui.feature_word_detail
 
@@ -18,11 +19,21 @@
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 
+/** Share of its opacity that a button label keeps while its action is unavailable. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * 按 kind 渲染：0 为查词弹窗的“查看词典详情”按钮文字，1 为“删除”按钮文字，其余为更多页中的条目。
+ *
+ * enabled 返回 false 时，两种按钮文字会变淡；更多页中的条目不受影响。
+ * enabled 在组合文字时调用，因此若其结果来自 Compose 状态，状态变化后文字会随之更新。
+ * 这里只改变文字外观，按钮本身是否可点击仍由调用方决定。
  */
-class WordDetailSlotLambda(val f: FontFamily, val kind: Int) :
-    Function3<Any, Composer, Int, Unit> {
+class WordDetailSlotLambda(
+    val f: FontFamily,
+    val kind: Int,
+    val enabled: () -> Boolean = { true }
+) : Function3<Any, Composer, Int, Unit> {
 
     private val content: @Composable () -> Unit = {
         when (kind) {
@@ -30,7 +41,7 @@
             0 -> {
                 Text(
                     text = "查看词典详情",
-                    color = Color.White,
+                    color = labelColor(Color.White),
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = f
                 )
@@ -40,7 +51,7 @@
             1 -> {
                 Text(
                     text = "删除",
-                    color = AppColors.deleteText,
+                    color = labelColor(AppColors.deleteText),
                     fontSize = 13.sp,
                     fontFamily = f
                 )
@@ -55,6 +66,17 @@
             else -> WordDetailMoreEmpty(f)
         }
     }
+
+    /**
+     * Returns [base] unchanged while [enabled] returns true, and a fainter [base] otherwise.
+     */
+    private fun labelColor(base: Color): Color =
+        if (enabled()) {
+            base
+        } else {
+            // Scaling, not replacing, the alpha keeps a translucent base fainter than when enabled.
+            base.copy(alpha = base.alpha * DISABLED_LABEL_ALPHA)
+        }
 
     /**
      * The suppression covers the cast of the composable lambda to a plain two-argument function.
